A push that posts two notifications currently looks the same to these tests as one that posts none, so "nothing was posted" checks can pass wrongly. Make several notifications fail the test with their titles, and also check that the no-provider push without an order posts nothing.

posted() is simply singleOrNull() over the notification manager's list, so it returns null in two opposite situations: an empty list, and a list of two or more. Its own comment admits this and says that the checks demand exactly one notification per push. That holds for a check that needs a notification, but not for one that expects null. There, a push that wrongly posts twice satisfies the check as well as a silent one does. The test for no_provider_in_your_place without an order has a related gap: it waits for the toast and never looks at notifications at all.

I want null from posted() to mean only that nothing was posted. The ambiguity lives in the helper, so I resolve it there rather than adding a size check beside individual assertions. The signature stays Notification?, so existing calls compile as they are, and a single notification is still returned. The failure message lists the titles found, because a bare count would not tell which notifications collided. An untitled notification should not break that message, since title() reads a missing title as the text "null".

For example, if a push posts notifications titled "A" and "B", posted() now gives null and an assertNull on it passes. With the new check the same push fails with "Expected at most one notification, got [A, B]". An empty list still gives null, and a list holding only "A" still gives that notification.

In the no-provider test I clear the manager after home is up, so that anything posted during startup cannot count against the push. I assert that posted() is null after waitForToast, because by then home has reacted and a notification posted along the way would be present. I expect the app to stay silent here just as it probably does when the push names an order, but that should be confirmed by running the test. The comment on posted() has to change too, since its description of null no longer holds.

@@ -41,10 +41,14 @@
     private val manager get() = app.getSystemService(NotificationManager::class.java)
 
     /**
-     * singleOrNull gives null both when nothing was posted and when more than one notification
-     * was, so the checks below demand exactly one notification per push.
+     * The notification that the last push posted, or null if it posted none. More than one fails
+     * the test here, so a null always means that nothing was posted.
      */
-    private fun posted(): Notification? = shadowOf(manager).allNotifications.singleOrNull()
+    private fun posted(): Notification? {
+        val all = shadowOf(manager).allNotifications
+        assertTrue("Expected at most one notification, got ${all.map { it.title() }}", all.size <= 1)
+        return all.singleOrNull()
+    }
 
     /**
      * A missing title reads as the text "null" instead of throwing, because Kotlin's toString on a
@@ -98,10 +102,12 @@
     fun noProviderPushWithoutOrderStillReachesHome() {
         val main = home()
         waitForHomeTitle(main)
+        manager.cancelAll()
         // No additional_data here, so the push names no order id, yet home must still show its
-        // toast.
+        // toast, and the toast must be all that the customer gets.
         push(mapOf("notify_type" to "no_provider_in_your_place"))
         waitForToast(R.string.there_is_no_provider_now)
+        assertNull(posted())
     }
 
     @Test
